The profile screen tests stop at the user handed to the main screen. Nothing checks what someone sees on opening their profile again. A save whose new name or phone is missing from the reopened profile would pass, and so would a refused code that still left the phone verified.

Please extend the tests so that, after a confirmed phone change and after verifying with a fresh code, the profile is opened again from the main screen and checked. Also cover a refused code: the reopened profile must still offer validation for the same phone. Keep every existing check.

The first test changes the name to New Name and the phone to 36309998877, confirms the code, and then reads everything from the intent that starts the main screen. Those assertions look at the name of the activity being started and the user inside the "orderForm" extra, and nothing else. That proves the profile screen hands over the right object, but not that the profile is right when the person comes back to it. The second test ends the same way, with a single assertTrue on isPhoneVerified for the handed-over user.

The refused code has a wider gap. Today the test types 12345, checks the toast, checks that the dialog is still showing, dismisses it and goes straight on to request a new code. Between the refusal and the fresh code nothing looks at the phone again. If a refused code marked the phone as verified anyway, the toast and dialog checks would still hold, and the later successful verification would hide the mistake completely.

The natural way to look again is the one the first test already uses to get in: launch TaxiMainActivity with a session, press mainProfileBtn and follow to Profile. I make that a helper, openProfile, and let the first test start through it too, so there is one description of the route. Launching Profile directly with a session, as the second test does, would be shorter. But the comment on the session in withPhone says that user is what the profile screen opens with, so a direct launch would probably only show the session's own data back to me. The button is the route a person takes, and the first test's name says it loads the profile.

For the session I use the one the profile screen hands over, which means userOf needs a companion that returns the whole SessionContext. Splitting the cast out into sessionOf keeps the extra's name in one place. I considered reusing the session from the start of the test, since its user would hold the old data and make a stale screen stand out more. However, the app carries on with the handed-over session, and I don't want the test to rest on an older one still being accepted. The price is that a button which merely passed the session along would satisfy the reopened check after a success, provided the handed-over user is right.

The refused case does not have that weakness in the same form. There the session keeps the user as saved before the wrong code, so an unverified reopened profile is meaningful to the extent that the button fetches the profile from the server. I believe it does, going by the test's name and the header's statement that the screen shows the stored user, but that is worth confirming in the main screen before relying on it.

Each phone state has one visible sign that the tests already know. For a verified phone, profile_valid is VISIBLE; for an unverified one, profile_validate_layout is VISIBLE. I put the phone text and the matching sign into assertPhone with a boolean for the state. I deliberately do not assert that the other view is hidden, because no present check establishes that and I would be guessing at the layout. A side benefit is that the second test now also checks the phone text 36305556677 when the screen first opens, where it only looked at the row before.

Take the first test's values. Under the present lines, the final checks give New Name, 36309998877 and a verified flag from the intent, and the test ends. Under the new lines the same three checks run first, then the profile is opened again and its fields must read New Name, the unchanged email and 36309998877, with profile_valid visible. If the reopened screen showed 36301234567, the old test would pass and the new one would fail on the phone.

For the wrong code, the present lines with 12345 and phone 36305556677 produce the refusal text and a dialog that is still open, and that is all. The new case goes through the same refusal, then reopens the profile and expects 36305556677 with the validate row visible. A phone that had become verified despite the refusal would presumably no longer show that row, so the assertion should catch it.

I make the refused code its own test instead of reopening the profile in the middle of the second one. That test goes on to request a fresh code on the same screen, and a further main screen and profile launched in between could disturb which dialog or started activity is the latest. Keeping its sequence intact preserves what it proves now. The typing, the toast check, the showing check and the dismissal are needed by both tests, so they move together into refuseWrongCode with no assertion lost.

The helpers that launch screens are instance methods declaring Exception, like the tests themselves, because I do not want to assume more about launch and app than their present use shows. One thing to watch when running this is the main screen opened with a user saved through withPhone, whose posted profile has a phone number and no name. The present tests launch only Profile with such a user, so the main screen probably copes but it should be confirmed.

What must be pinned down is therefore three outcomes after reopening: changed and verified, same phone and verified, same phone and still unverified. The header comment lists the cases and explains the helpers, so it has to mention the third test, the reopening and sessionOf, or it would describe less than the class does. No application code needs to move for any of this; if a new check fails, that is a finding about the screens or the server, not a reason to soften it.

@@ -2,9 +2,11 @@
  * Checks the profile screen against a profile stored on the server. Opened from the main screen,
  * it shows the stored user; saving a changed phone starts phone validation, and the confirmed code
  * returns to the main screen with the new, verified data. A second test covers asking for a code
- * with no phone on file, refusing a wrong typed code, and verifying with a fresh one. withPhone
- * writes the profile on the server first and puts the saved user in the session. userOf reads the
- * user back from the next screen's "orderForm" extra, which holds a SessionContext.
+ * with no phone on file, refusing a wrong typed code, and verifying with a fresh one. A third checks
+ * that a refused code leaves the phone unverified. Each of them ends by opening the profile again
+ * from the main screen (openProfile) and checking what it shows. withPhone writes the profile on the
+ * server first and puts the saved user in the session. sessionOf reads the SessionContext back from
+ * the next screen's "orderForm" extra, and userOf the user in it.
  */
 package hu.sellavel.taximost.activity;
 
@@ -32,9 +34,37 @@
 		return ((EditText) profile.findViewById(id)).getText().toString();
 	}
 
+	private static SessionContext sessionOf(Intent intent) {
+		return (SessionContext) intent.getSerializableExtra("orderForm");
+	}
+
 	private static ProfileRenderingObject userOf(Intent intent) {
-		return (ProfileRenderingObject) ((SessionContext) intent.getSerializableExtra("orderForm"))
-				.getCurrentAuthentication();
+		return (ProfileRenderingObject) sessionOf(intent).getCurrentAuthentication();
+	}
+
+	/** The phone on the screen, with the valid mark if verified and the validate row if not. */
+	private static void assertPhone(Profile profile, String phone, boolean verified) {
+		assertEquals(phone, text(profile, R.id.profile_phone));
+		assertEquals(View.VISIBLE, profile.findViewById(
+				verified ? R.id.profile_valid : R.id.profile_validate_layout).getVisibility());
+	}
+
+	/** Opens the profile the way a user does, with the main screen's profile button. */
+	private Profile openProfile(SessionContext session) throws Exception {
+		TaxiMainActivity main = launch(TaxiMainActivity.class, session);
+		main.findViewById(R.id.mainProfileBtn).performClick();
+		return follow(main, Profile.class);
+	}
+
+	/** Types a wrong code, which the server refuses, and closes the dialog that stays open. */
+	private void refuseWrongCode(Profile profile) throws Exception {
+		profile.findViewById(R.id.profile_validate).performClick();
+		Dialog typed = ShadowDialog.getLatestDialog();
+		((EditText) typed.findViewById(R.id.validation_shortcode)).setText("12345");
+		typed.findViewById(R.id.validation_button).performClick();
+		assertEquals(app().getString(R.string.register_error_validationcode), ShadowToast.getTextOfLatestToast());
+		assertTrue(typed.isShowing());
+		typed.dismiss();
 	}
 
 	/** A signed-in user whose profile on the server was saved with this phone (unverified; null: none). */
@@ -53,13 +83,10 @@
 	@Test
 	public void profileButtonLoadsProfileAndChangedPhoneIsValidated() throws Exception {
 		String email = "prof." + System.nanoTime() + "@example.com";
-		TaxiMainActivity main = launch(TaxiMainActivity.class, signedIn(email));
-		main.findViewById(R.id.mainProfileBtn).performClick();
-		Profile profile = follow(main, Profile.class);
+		Profile profile = openProfile(signedIn(email));
 		assertEquals("Test User", text(profile, R.id.profile_fullname));
 		assertEquals(email, text(profile, R.id.profile_email));
-		assertEquals("36301234567", text(profile, R.id.profile_phone));
-		assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_valid).getVisibility());
+		assertPhone(profile, "36301234567", true);
 
 		((EditText) profile.findViewById(R.id.profile_fullname)).setText("New Name");
 		((EditText) profile.findViewById(R.id.profile_phone)).setText("36309998877");
@@ -75,6 +102,12 @@
 		assertEquals("New Name", user.getFullName());
 		assertEquals("36309998877", user.getPhoneNumber());
 		assertTrue(user.isPhoneVerified());
+
+		// Opened again from the main screen, the profile shows the saved data.
+		Profile reopened = openProfile(sessionOf(next));
+		assertEquals("New Name", text(reopened, R.id.profile_fullname));
+		assertEquals(email, text(reopened, R.id.profile_email));
+		assertPhone(reopened, "36309998877", true);
 	}
 
 	@Test
@@ -88,16 +121,8 @@
 
 		// An unverified phone: a typed wrong code is refused by the server, the dialog stays.
 		Profile profile = launch(Profile.class, withPhone("prof." + System.nanoTime() + "@example.com", "36305556677"));
-		// The validate row shows because the saved phone is unverified.
-		assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_validate_layout).getVisibility());
-		profile.findViewById(R.id.profile_validate).performClick();
-		Dialog typed = ShadowDialog.getLatestDialog();
-		((EditText) typed.findViewById(R.id.validation_shortcode)).setText("12345");
-		typed.findViewById(R.id.validation_button).performClick();
-		assertEquals(app().getString(R.string.register_error_validationcode), ShadowToast.getTextOfLatestToast());
-		assertTrue(typed.isShowing());
-		// The refused dialog stays open until closed here, before a new code is asked for.
-		typed.dismiss();
+		assertPhone(profile, "36305556677", false);
+		refuseWrongCode(profile);
 
 		// A new code requested, then typed: the main screen with the phone verified.
 		profile.findViewById(R.id.profile_request).performClick();
@@ -106,5 +131,15 @@
 		Intent next = nextStarted(profile);
 		assertEquals(TaxiMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(userOf(next).isPhoneVerified());
+		// Opened again, the profile has the same phone, now with the valid mark.
+		assertPhone(openProfile(sessionOf(next)), "36305556677", true);
+	}
+
+	@Test
+	public void refusedCodeLeavesPhoneUnverified() throws Exception {
+		SessionContext session = withPhone("prof." + System.nanoTime() + "@example.com", "36305556677");
+		refuseWrongCode(openProfile(session));
+		// Opened again, the profile still offers to validate the same phone.
+		assertPhone(openProfile(session), "36305556677", false);
 	}
 }
